The cart screens have two hand-maintained groups of literal ids, the cartId and cartRes groups, but nothing in the class lets code ask whether an id belongs to either group. Code that needs this must compare against up to eighteen or twenty-six fields one by one, and that gets out of date when an entry is added. The class should offer a simple membership check for each group, plus a way to get the group's current values. Because the fields are mutable, any check must use the values the fields hold at the time of the call.

The class holds three kinds of static, non-final int fields. There are eighteen literal cartId fields from cartIdA to cartIdR, twenty-six literal cartRes fields from cartResA to cartResZ, and a run of fields copied from R.id entries. Callers read single fields by name. A Kotlin menu listener matches on CartIds.cartNumberItem in a when branch, and the binding classes assign fields such as CartIds.emptyStateButton to a local id. Nothing reads a whole group at once, so the two literal groups exist only as separate names. The class has no notion of "the cartId group" as a set.

That is the gap. Anything that wants to know whether an incoming view or menu id is one of the cartId values must write eighteen comparisons. For cartRes it is twenty-six. Every such site is one more place to update when a field is added to a group, and the class comments already say these groups are edited by hand. A single membership check per group, backed by one list of the group's fields, gives that knowledge one home.

The header comment shapes how to build it. The fields are deliberately static and not final, so readers see the current value at run time, and any assignment changes what every later reader sees. A lookup that copied the values into a static final array at class initialization would break that promise. After an assignment to cartIdA, the array would still hold the old number while direct readers saw the new one. So the group accessors build a fresh array on every call from the live fields. The membership checks go through those accessors. The cost is one small allocation per call, which is trivial for ids checked in click handlers and bindings.

The cartRes comment suggests a binary search, since it says the values run in ascending order, and it says the same of the cartId group. I do not want the lookup to depend on that. The order is a convention a person keeps, not something the class enforces. Because the fields are assignable, the order can also break at run time. A linear scan over eighteen or twenty-six ints is as fast in practice and stays correct whatever the order. I will say this in the cartRes comment, so nobody later "optimises" it into a binary search on the strength of the ordering note.

I also considered putting the R.id-backed fields behind a lookup. Those fields do not form a group with a shared prefix, and they are only meaningful one by one. The task is about the two literal groups, so I leave them alone.

The shape is a public cartIdValues method returning the eighteen current values in field order, and a public cartResValues method returning the twenty-six. Next come isCartId and isCartRes, each taking an int, plus a private containsId helper with a plain loop. No imports are needed. The helper could come from a library, but a four-line loop matches the plain style of the class and keeps it free of dependencies. The value methods return a new array each time, so a caller that changes the returned array cannot affect the fields or any later call. The doc comment states this.

Each value method sits right after the last field of its group. Someone adding cartIdS or cartResAA will then see the list that needs the new name. The doc comments say a new field in the group must be listed there too. I also add a sentence to each group comment pointing at the lookups, and I extend the header comment. Its statement that "every later reader" sees an assignment now includes the lookups, so it should say they read the fields afresh on each call.

Some examples with today's values. isCartId(2131362750) matches cartIdG and returns true. isCartId(2131362463) returns false, because that number is cartResZ and not in the cartId group, while isCartRes(2131362463) returns true. With today's values the two groups do not overlap: the largest cartRes value, 2131362463, is below the smallest cartId value, 2131362613. So no id answers true to both. If someone assigns cartIdA = 5, then isCartId(5) returns true and isCartId(2131362613) returns false, just as a direct read of CartIds.cartIdA would suggest. Today there is no lookup at all, so none of these questions can be answered without writing out the comparisons.

Edge cases are few. An id of 0, or any id outside both groups, returns false from both checks. If an assignment makes two fields in a group equal, the check still returns true for that value, and the value arrays show the duplicate twice. That fits the comment's point about duplicates being easy to spot. A value assigned into one group that equals a member of the other group makes both checks return true. That is the honest answer, since the id really is in both.

Nothing existing changes. Every field keeps its name, type, modifier and initial value. The binding classes still read the same ints. The when branch on cartNumberItem and the content-description lookup on QUANTITY_CONFIRM_BUTTON are unaffected, since they read single R.id-backed fields that the new code never touches. The additions are new public static methods and one private helper, so nothing that compiles today stops compiling.

A test should pin down several things. cartIdValues has length eighteen and its elements equal cartIdA through cartIdR in order. cartResValues has length twenty-six and matches cartResA through cartResZ in order. isCartId is true for every cartId value and false for every cartRes value, and isCartRes is the reverse. Changing an element of a returned array must not change the next call's result. A test that assigns a field, checks the lookup, and then restores the field would pin down the live-read behaviour. The restore matters because the fields are shared across the process.

A test could also check that each returned group is strictly ascending, which would turn the comment's convention into a check. That belongs in the test, not in the lookup, for the reasons above. I will leave it for a test rather than build it into the class.

@@ -3,14 +3,17 @@
  * and cartRes groups. The second kind is values read from same-named R.id entries. Every field is
  * static but not final, so code that uses them reads the current value from this class at run time
  * instead of inlining a constant. Any assignment elsewhere would therefore change what every later
- * reader sees.
+ * reader sees, including the group lookups below, which read the literal fields afresh on every
+ * call instead of keeping a copy taken when this class initializes.
  */
 package eu.welsalor.mobile.features.cart;
 
 public final class CartIds {
   /**
    * The literal groups are written out by hand and do not follow later changes to R. Only the R.id
-   * fields further down pick up new values, and they do so when this class initializes.
+   * fields further down pick up new values, and they do so when this class initializes. Code that
+   * only needs to know whether an id belongs to this group can call isCartId instead of comparing
+   * against each field.
    */
   public static int cartIdA = 2131362613;
 
@@ -49,8 +52,22 @@
   public static int cartIdR = 2131363730;
 
   /**
+   * Returns the current values of cartIdA through cartIdR, in field order. A new array is built on
+   * every call, so it reflects any assignment made to those fields, and changing the returned array
+   * changes nothing here. A new field in the cartId group must be listed here as well.
+   */
+  public static int[] cartIdValues() {
+    return new int[] {
+      cartIdA, cartIdB, cartIdC, cartIdD, cartIdE, cartIdF, cartIdG, cartIdH, cartIdI, cartIdJ,
+      cartIdK, cartIdL, cartIdM, cartIdN, cartIdO, cartIdP, cartIdQ, cartIdR
+    };
+  }
+
+  /**
    * As in the cartId group above, these values run in ascending order from cartResA to cartResZ.
-   * Keeping that order makes a duplicate or a gap easy to spot when entries are added.
+   * Keeping that order makes a duplicate or a gap easy to spot when entries are added. The group
+   * lookups do not rely on it: isCartRes compares against every field, so a value out of order is
+   * still found.
    */
   public static int cartResA = 2131361884;
 
@@ -103,6 +120,19 @@
   public static int cartResY = 2131362457;
 
   public static int cartResZ = 2131362463;
+
+  /**
+   * Returns the current values of cartResA through cartResZ, in field order. A new array is built on
+   * every call, so it reflects any assignment made to those fields, and changing the returned array
+   * changes nothing here. A new field in the cartRes group must be listed here as well.
+   */
+  public static int[] cartResValues() {
+    return new int[] {
+      cartResA, cartResB, cartResC, cartResD, cartResE, cartResF, cartResG, cartResH, cartResI,
+      cartResJ, cartResK, cartResL, cartResM, cartResN, cartResO, cartResP, cartResQ, cartResR,
+      cartResS, cartResT, cartResU, cartResV, cartResW, cartResX, cartResY, cartResZ
+    };
+  }
 
   /**
    * From here on, each field copies the R.id entry with the same name. It is read once, when this
@@ -200,4 +230,23 @@
    * field, so search for both spellings when tracing uses.
    */
   public static int QUANTITY_CONFIRM_BUTTON = R.id.quantityConfirmButton;
+
+  /** Returns whether the given id equals the current value of any field in the cartId group. */
+  public static boolean isCartId(int id) {
+    return containsId(cartIdValues(), id);
+  }
+
+  /** Returns whether the given id equals the current value of any field in the cartRes group. */
+  public static boolean isCartRes(int id) {
+    return containsId(cartResValues(), id);
+  }
+
+  private static boolean containsId(int[] values, int id) {
+    for (int value : values) {
+      if (value == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
